Today the record loader only refills the shared list when a save has happened since the fragment last loaded. There is no way for the host to ask for a fresh load regardless, for example after the shown page group changes or when the list may have been altered in memory. In those cases the list keeps its old contents. The loader should accept an explicit request to reload unconditionally, while every existing use keeps the current only-when-stale behaviour. The transfer refresh behaviour must not change.

The task object has two behaviours, picked by which constructor is used. The two-argument form sets `mode` to 0, and `run` then calls `loadRecords`. That method returns at once unless `BillRecord.isSaveStale(group.lastLoaded)` is true. Only then does it clear the list and add everything from `BillRecord.loadAll(group.getContext(), group.pageGroup)`. The three-argument form sets `mode` to 1 and refreshes the transfer adapter instead.

The gap is that the staleness test is the only way into a reload. Staleness is judged against saves alone. It knows nothing about `group.pageGroup`, or about anything else the host may know has changed. If the host switches to a different page group and nothing has been saved since `lastLoaded`, the check returns false. The list then keeps the previous group's records, even though `loadAll` would return something different for the new `pageGroup`. The host has no way to say "reload anyway".

The smallest change that fits the object is a flag carried on the task. I add a public final `forceReload` field next to `mode`, `list` and `group`, and a new constructor taking the fragment, the list and a boolean. That constructor selects record loading (`mode` 0) and stores the flag. `run` passes the flag into `loadRecords`. There the early return becomes conditional on both "not forced" and "not stale". Because the method checks `!force` first, a forced call never consults `isSaveStale`, so a forced reload does not depend on the save history at all.

I considered adding a third `mode` value for "forced load". The switch in `run` sends anything other than 0 to the transfer refresh through its default branch, though. A new mode number would need its own case, and it would be easy to get wrong so that it fell into the transfer path. The forced load is still record loading, so keeping `mode` 0 and adding an orthogonal flag keeps the dispatch exactly as it is. I also considered a static helper that callers could use to force a load directly. But callers hand these tasks to a runner, so the option belongs on the task itself.

Compatibility needs care. The existing two-argument constructor keeps its body and sets `forceReload` to false. The three-argument constructor also sets it to false, since the flag means nothing for the transfer refresh. `GroupSummaryFragment` builds a loader with `(this, refs)`. `GroupLoadTask` builds a transfer refresh with `(group, list, model)`, where `model` is a `DelayTask`. Both still resolve to the same constructors and behave as today. The new overload takes a primitive `boolean`. A `DelayTask` argument or a `null` literal cannot bind to it, so the existing three-argument call does not become ambiguous.

Two examples. Say `group.lastLoaded` is later than the last save, so `isSaveStale` returns false, and the list holds five records from the previous page group. Today the two-argument task returns early and the five records stay. With the new lines, that task still returns early, because `force` is false. A task built with the new constructor and `true` skips the early return instead. It clears the list and adds whatever `loadAll` returns for the current `pageGroup`. In the second case a save happened after `lastLoaded`, so `isSaveStale` is true. Here both the default and the forced task clear and refill the list, exactly as today.

An edge case is forcing with the flag false through the new constructor. That must behave exactly like the two-argument form, and it does, because the condition reduces to the old one. A forced reload also still clears before adding. The comment about replacing rather than appending stays true, and a forced reload never duplicates entries. `loadRecords` does not touch `group.lastLoaded`, and I leave that alone. Whatever currently updates it keeps doing so, and forcing should not change the bookkeeping.

Some comments become false and have to change. The class Javadoc says the two behaviours are mode 0 loading and mode 1 refreshing. It needs to mention that loading can be forced. The comment above the early return says records are reloaded "only when a save happened after lastLoaded", which is no longer the only case. The `loadRecords` Javadoc gains the new parameter. The new field and constructor get Javadoc in the same style as the existing members.

A test should pin down three things. With a non-stale `lastLoaded`, a default task leaves a pre-filled list untouched. A forced task replaces its contents with the `loadAll` result rather than appending. The three-argument constructor still yields `mode` 1 with `forceReload` false, so `run` still reaches the transfer refresh.

Nothing in `refreshTransfers` changes. Its error handling and adapter handling are unrelated to the option. The `AdapterUpdateTask` built there still receives the same list and arguments.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Runnable with two behaviours chosen by constructor: mode 0 loads records into the shared list,
- * mode 1 refreshes the transfer list.
+ * Runnable with two behaviours chosen by constructor: mode 0 loads records into the shared list
+ * (optionally forced, ignoring whether the saved data changed), mode 1 refreshes the transfer list.
  */
 public final class ListLoadTask implements Runnable {
 
@@ -31,6 +31,11 @@
     public final GroupSummaryFragment group;
 
     /**
+     * When true, record loading ignores the save staleness check and always reloads.
+     */
+    public final boolean forceReload;
+
+    /**
      * Creates a list loader task.
      *
      * @param group source host fragment
@@ -42,6 +47,23 @@
         this.mode = 0;
         this.group = group;
         this.list = list;
+        this.forceReload = false;
+    }
+
+    /**
+     * Creates a list loader task that can reload regardless of saved data changes.
+     *
+     * @param group source host fragment
+     * @param list buffered bill records
+     * @param forceReload true to reload even when no save happened after lastLoaded
+     */
+    public ListLoadTask(GroupSummaryFragment group, ArrayList list, boolean forceReload) {
+        super();
+        // Still record loading; the flag only decides whether the staleness check applies.
+        this.mode = 0;
+        this.group = group;
+        this.list = list;
+        this.forceReload = forceReload;
     }
 
     /**
@@ -56,6 +78,7 @@
         // The three-argument constructor always selects the transfer refresh; the DelayTask
         // argument is not kept.
         this.mode = 1;
+        this.forceReload = false;
         this.group = group;
         this.list = list;
     }
@@ -67,7 +90,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ListLoadTask.loadRecords(this.group, this.list);
+                ListLoadTask.loadRecords(this.group, this.list, this.forceReload);
                 return;
             default:
                 ListLoadTask.refreshTransfers(this.list, this.group);
@@ -76,15 +99,17 @@
     }
 
     /**
-     * Reloads the records of the current group when the saved data changed.
+     * Reloads the records of the current group when the saved data changed, or unconditionally
+     * when a forced reload was requested.
      *
      * @param group host fragment
      * @param list destination list container
+     * @param force true to reload even when no save happened after lastLoaded
      */
-    private static void loadRecords(GroupSummaryFragment group, ArrayList list) {
-        // Records are reloaded only when a save happened after lastLoaded; otherwise the list
-        // keeps its contents.
-        if (!BillRecord.isSaveStale(group.lastLoaded)) {
+    private static void loadRecords(GroupSummaryFragment group, ArrayList list, boolean force) {
+        // Records are reloaded when a save happened after lastLoaded or when the caller forces
+        // it; otherwise the list keeps its contents.
+        if (!force && !BillRecord.isSaveStale(group.lastLoaded)) {
             return;
         }
         // Cleared before adding so a reload replaces rather than appends.
